Once a player triggers the troll mode by killing the bot, it never ends. Chat spam, scam messages, control inversion, HUD memes and MrBeast challenges keep running until the server restarts. Playing the challenges well earns nothing, so there is no way out.

I'd like a way to beat the troll. Passing three MrBeast challenges in a row should switch chaos mode off. The player's screen and controls should return to normal, and everyone should see that the mode is deactivated. Any failed challenge should reset the run. After it ends, killing another bot should be able to start chaos mode again from the beginning.

Today `chaosMode` only ever goes one way. The death handler sets it to true when it credits a kill, and nothing in the class sets it back to false. Every tick of a chaos-mode player then drives the chat spam, the scam message, the inversion and meme cycles and the MrBeast timer, indefinitely. The challenge is the only part that judges what the player does, yet its outcome only decides between damage and a "Challenge passed!" line. Passing it has no lasting effect, and that is where the gap is.

The natural place to hang an exit is the challenge's own verdict in `handleMrBeastTick`. When the countdown reaches zero, the code already sorts the result into `failedNormally`, `failedTrick`, or a pass. I will add a per-player streak counter to `PlayerData`, called `passStreak`. A pass increments it and either failure sets it back to zero. When it reaches a threshold held in one constant, `CALM_STREAK = 3`, chaos mode ends. Below the threshold, the player gets a gray "Streak: n/3" line after the pass message, so they know the run is counting. The existing "Challenge passed!" text stays exactly as it is.

I considered two other exits. A magic chat phrase, like the existing `**CLICKED_VIRUS_LINK**` check, would be trivial to type and ignores the game the mod already sets up. A fixed time limit on `chaosTick` would end the mode regardless of what the player does. A streak of passes makes the player's own skill the way out, and it reuses the judgment the file already performs. It also needs no new event subscription.

Ending chaos mode cannot just flip the flag. `PlayerData` carries a whole set of chaos timers: `chaosTick`, `nextChatSpam`, `nextScamSpam`, `nextInvert`, `invertDuration`, `inverted`, `nextMeme`, `memeDuration`, `memeActive`, the MrBeast fields and now `passStreak`. If I only cleared `chaosMode`, a later reactivation would resume with stale values. For example, `chaosTick` would pick up at its old count while `passStreak` stayed at the threshold, so the first pass would end the mode again. So I give `PlayerData` a `resetChaos()` method that puts each of these fields back to the same starting value its declaration uses. It deliberately leaves `ticksExisted` and `botSpawned` alone. The bot has already spawned for this UUID, and resetting those would spawn a second one 600 ticks later.

The client also needs to be told. If chaos ends while `inverted` or `memeActive` is true on the server, the client probably keeps inverting controls or showing the meme until it receives a packet saying otherwise. `sendSyncPacket` would send the right flags after the reset, but it also rolls a fresh meme and a 20% `triggerVideo` chance. I don't want a video animation to have any chance of playing as the troll leaves. So the new `endChaos` method builds the `TrollPacket` directly with both flags false, `triggerVideo` false, and `hudMemes[0]` as the text. This is the same constructor and the same `NetworkHandler.INSTANCE.sendTo` call the file already uses, so the wire format does not change. With the meme flag off, the text is probably never drawn.

The announcement mirrors activation. Activation broadcasts "TROLOLOLOLOLOLOLO MODE: ACTIVATED" through the player list, so `endChaos` broadcasts "TROLOLOLOLOLOLOLO MODE: DEACTIVATED" the same way. It also sends the player a parting line from the fake `<Trololololololo>` sender, in the same green-name, white-text format as the spam lines.

The timing works out because of where the call happens. `handleMrBeastTick` runs from the `else` branch of the `mrBeastActive` check, which is the last thing in the chaos block of `onPlayerTick`. Nothing after it in that tick reads `data`, so resetting it there is safe. `mrBeastActive` has already been set to false by the time the verdict runs. The reset sets it false again, which does no harm.

A worked example helps pin the minimum duration. `mrBeastTimer` climbs only while no challenge is active. So the first challenge starts on chaos tick 2400, and the countdown of 60 ends it on tick 2460. The second starts on tick 4860 and ends on tick 4920. The third starts on tick 7320 and ends on tick 7380. With three straight passes, chaos mode today simply continues past tick 7380. With the change, it ends exactly at tick 7380, a little over six minutes in, and the broadcast goes out. If the sequence is pass, pass, fail, the streak reads 1, then 2, then goes back to 0 with the usual 3.0 damage. The next three challenges must all pass before the mode ends.

The verdict rules themselves do not change. A pass still means the prefix was shown and the task was done, or no prefix was shown and the task was not done. The two failure branches still deal 3.0 damage and print their existing messages; they now also zero the streak. I will extend the comment above those booleans to say that a failure breaks the streak.

Two comments become false and need mending. The class header says the kill "gets chaosMode" with no end; it should now say that passing `CALM_STREAK` challenges in a row ends chaos mode and resets its timers, and that a later kill can start it again. The death handler's comment says the `!chaosMode` check limits activation and its broadcast to once per player. That stops being true once chaos can end. The check still prevents double activation while the mode is running, but after a calm-down the same player can be activated again. The code of that check stays the same; only the explanation changes.

Reactivation is an edge case worth spelling out. `botSpawned` stays true, so the player's own bot never respawns. A second activation can only come from killing another player's bot, or from being the nearest player within 50 blocks when one dies without a player killer. That seems like the right behaviour: the troll comes back only if the player goes looking for it.

Other paths need no change. `onJump` checks `mrBeastActive`, which is false after the reset, so a stray jump does nothing. The chat handler for the virus link does not depend on `chaosMode` at all and keeps working as it does now. Nothing here is persisted, since `players` is an in-memory map, so no saved format is affected.

A test should pin several things down. Three consecutive passes must end chaos mode, and the next tick must send no chat spam. A failure between passes must reset the count. After the end, the client must receive one packet with inverted and meme both false and no video. A fresh bot kill after the end must broadcast ACTIVATED again and must start the schedule with the first chat line at chaos tick 100, not at some stale value. It is also worth checking that `ticksExisted` stays at 600 and `botSpawned` stays true across the reset.

The change stays inside this class. `CommonProxy` only constructs a `ServerEvents` and registers it on the event bus, so nothing it relies on changes. The registration keeps working as it does now.

@@ -5,7 +5,8 @@
  * kill, or else the nearest player within 50 blocks, gets chaosMode. In chaos mode the same tick
  * drives chat spam, a scam-style message, timed control inversion, HUD memes sent to the client as
  * TrollPacket, and a task challenge judged after 60 ticks. Jumps and one exact chat string feed
- * back into this state.
+ * back into this state. Passing CALM_STREAK challenges in a row ends chaos mode and resets its
+ * timers, so a later bot kill can start it again from the beginning.
  */
 package com.yourname.trollmod.events;
 
@@ -63,6 +64,29 @@
         boolean taskCompleted = false;
         boolean hasPrefix = false;
         int taskType = 0; // 0:LookUp, 1:Sneak, 2:Jump, 3:Item
+        int passStreak = 0; // Consecutive passed challenges
+
+        // Puts every chaos field back to its starting value. ticksExisted and botSpawned are left
+        // alone so the bot does not spawn a second time.
+        void resetChaos() {
+            chaosMode = false;
+            chaosTick = 0;
+            nextChatSpam = 100;
+            nextScamSpam = 1200;
+            nextInvert = 300;
+            invertDuration = 0;
+            inverted = false;
+            nextMeme = 300;
+            memeDuration = 0;
+            memeActive = false;
+            mrBeastTimer = 0;
+            mrBeastActive = false;
+            mrBeastCountdown = 0;
+            taskCompleted = false;
+            hasPrefix = false;
+            taskType = 0;
+            passStreak = 0;
+        }
     }
 
     private final Map<UUID, PlayerData> players = new HashMap<>();
@@ -70,6 +94,8 @@
     private final String[] memes = {"Why are you running?", "OOF!", "Look at this dude", "No god please no!"};
     private final String[] hudMemes = {"TROLOLO", "LE FUUUU", "PROBLEM?", "GIT GUD"};
     private final String[] tasks = {"Look up", "Sneak", "Jump", "Hold an item"};
+    // Consecutive passed MrBeast challenges that calm the troll and end chaos mode.
+    private static final int CALM_STREAK = 3;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -200,8 +226,9 @@
 
             if (targetPlayer != null) {
                 // The kill is credited regardless of which player the bot was spawned for. A
-                // player with no PlayerData entry is ignored, and the !chaosMode check limits
-                // activation and its broadcast to once per player.
+                // player with no PlayerData entry is ignored, and the !chaosMode check keeps a
+                // player already in chaos mode from being activated and broadcast again. Once a
+                // pass streak has ended chaos mode, a later kill can activate it anew.
                 PlayerData data = players.get(targetPlayer.func_110124_au());
                 if (data != null && !data.chaosMode) {
                     data.chaosMode = true;
@@ -248,22 +275,41 @@
         if (data.mrBeastCountdown <= 0) {
             data.mrBeastActive = false;
             // A challenge passes with prefix and task done, or with no prefix and no task. The
-            // other two outcomes cost 3.0 damage, reported to the player as 1.5 hearts.
+            // other two outcomes cost 3.0 damage, reported to the player as 1.5 hearts, and break
+            // the pass streak.
             boolean failedNormally = data.hasPrefix && !data.taskCompleted;
             boolean failedTrick = !data.hasPrefix && data.taskCompleted;
 
             if (failedNormally) {
+                data.passStreak = 0;
                 player.func_70097_a(DamageSource.field_76376_m, 3.0f);
                 player.func_145747_a(new TextComponentString(TextFormatting.RED + "You just failed MrBeast task! " + TextFormatting.GRAY + "[-1.5 Heart]"));
                 player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "" + TextFormatting.ITALIC + "Rule: You have 3 seconds to done task!"));
             } else if (failedTrick) {
+                data.passStreak = 0;
                 player.func_70097_a(DamageSource.field_76376_m, 3.0f);
                 player.func_145747_a(new TextComponentString(TextFormatting.RED + "You just done MrBreast's task! " + TextFormatting.GRAY + "[-1.5 Heart]"));
                 player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "" + TextFormatting.ITALIC + "Rule: Done tasks only starting with \"MrBeast Says:\""));
             } else {
                 player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Challenge passed!"));
-            }
-        }
+                data.passStreak++;
+                if (data.passStreak >= CALM_STREAK) {
+                    endChaos(player, data);
+                } else {
+                    player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Streak: " + data.passStreak + "/" + CALM_STREAK));
+                }
+            }
+        }
+    }
+
+    private void endChaos(EntityPlayerMP player, PlayerData data) {
+        data.resetChaos();
+        // Clear any inversion or HUD meme on the client. The packet is built directly so that no
+        // random video roll goes out with it.
+        NetworkHandler.INSTANCE.sendTo(new TrollPacket(false, false, hudMemes[0], false), player);
+        player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "<Trololololololo> " + TextFormatting.WHITE + "Fine, you win. Bye!"));
+        // Broadcast deactivation to everyone, mirroring the activation message
+        player.func_184102_h().func_184103_al().func_148539_a(new TextComponentString(TextFormatting.GREEN + "" + TextFormatting.BOLD + "TROLOLOLOLOLOLOLO MODE: DEACTIVATED"));
     }
 
     @SubscribeEvent
